The rate-and-review screen spells out the same work several times. The two buttons are recoloured and given corners by near-identical blocks, once for square style and again for the configured general colours. The two configurable labels repeat one check. The loading and message dialogs each assemble their window by hand, and the loading one also measures a display width it never uses. A styling fix therefore has to be made in several spots and is easily missed in one. Each of these steps should exist once, with the screen looking and behaving exactly as today.

The screen's view setup does a small number of things many times. Painting a button means fetching its background as a GradientDrawable, setting a colour, setting a corner radius and putting the background back. That sequence appears for viewOrderTv and submitRating under square style, and then again for both when the general colours are configured. Four copies differ only in the view, the colour and the radius.

The copies under the general colours carry extra weight. Each one sets the rounded size, then checks for square style and sets the radius back to zero, then parses the text colour. The only real difference between the two buttons there is the dimension, _6sdp for one and _25sdp for the other, and that difference is hard to spot among eight lines per button.

The two labels have the same shape on a smaller scale. Each names its key three times: in has, in isNull and in getString. A typo in one of the three would compile and would either leave the layout text in place or end up in the catch, so it makes sense for the key to be written once per label.

The dialogs are the other half. Both build a Dialog, set inflated content, give the window an empty BitmapDrawable as background, and then fill in height, width and gravity on the window attributes. The loading dialog also reads DisplayMetrics into displayWidth and never uses it, since its width is WRAP_CONTENT, and it calls setCancelable(false) both at the start and after show.

I want one private method per repeated step, kept in this fragment. setTextIfConfigured takes a label and a key. paintBackground takes a view, a colour and a radius. applyGeneralColors takes a button and a dimension resource, and buildDialog takes the content view, a width and a gravity. A shared utility class would be the other obvious route, but it would touch more than this screen, and I would have to check first whether other screens really want identical behaviour.

A single button method covering both the square pass and the general pass is tempting, but I decide against it. The square pass uses the theme colour resource and leaves the text colour alone, whereas the general pass reads JSON and sets the text colour too. Merging them would need flags. Splitting the drawing step from the JSON step lets the second call the first.

The review box under square style stays as it stands. It is the only background that also gets a stroke, so pushing it through the common method would mean either a return value or a stroke argument that just one caller needs. One explicit block is easier to read than a method stretched to fit it.

The order of failure matters, because JSONException and IllegalArgumentException are caught together after all the styling and the work done so far remains. Today, if button_text is malformed, viewOrderTv already has its new background, its text colour is not set, and submitRating is never reached. With applyGeneralColors, the background is painted before button_text is read and the buttons are handled in the same order, so the same partial state results. If button_background is malformed, Color.parseColor throws before anything on that button is painted, both now and afterwards.

Take general colours with button_background "#112233" and a style other than square. Today viewOrderTv gets that colour and a radius equal to the pixel size of _6sdp; the new code passes the same colour and the same size to paintBackground. With the style "square", today's code sets that size and then overwrites it with 0.0f. The new code settles on 0.0f first and sets the radius once, so the shape ends up the same. The comment describing the radius being set and then set back stops being true, so it has to be reworded.

For the labels, suppose order_reviews_heading holds "How was it?" and order_reviews_description is JSON null. Today the first label shows "How was it?" and the second keeps the layout's text. setTextIfConfigured makes the same has and isNull checks on the key it is given, so both results hold. It declares JSONException, which the surrounding try already handles.

In the message dialog the width has to be known before the window is built, so the measuring moves ahead of the construction. The arithmetic stays exactly as it is, including the integer division: 1080 pixels gives 10 times 85, which is 850, and 720 gives 7 times 85, which is 595. Rewriting it as a plain percentage would give 918 and 612, a visible change that does not belong here. The gravity remains CENTER_HORIZONTAL for this dialog and CENTER for the loading one, which is why gravity is an argument.

For the loading dialog, the unused measurement goes, along with the second setCancelable(false). One call before show is enough, since nothing between the two calls makes the dialog cancelable again. The field is still assigned on each call, so whatever dismisses the dialog through that field keeps working. The remark about the empty drawable making the window see-through belongs with the shared construction, because both dialogs rely on it.

Nothing changes for callers. OrderFragment opens this screen with new RateReviewFragment(orderData), and neither that constructor nor any public method is involved. All four new methods are private, and they use only classes the fragment already works with, so no import changes. DisplayMetrics is still needed by the message dialog.

A test should pin down the results that the shared methods could blur. It should check both buttons' corner radii under square and non-square style with general colours present, confirming that the two dimensions are not swapped. It should check a label whose key is null, and a malformed button_text that leaves submitRating untouched. For the dialogs, the window attributes are worth asserting: wrap-content and centred for loading, 850 wide on a 1080-pixel display for the message. Those checks should hold equally before and after, which is the point of the work.

@@ -141,25 +141,15 @@
         try {
             // Each text is replaced only when the key exists and is not JSON null; otherwise the
             // layout's own text stays.
-            if (Constants.app_json.has("order_reviews_heading") && !Constants.app_json.isNull("order_reviews_heading")) {
-                rateReviewBinding.reviewLabelOne.setText(Constants.app_json.getString("order_reviews_heading"));
-            }
-            if (Constants.app_json.has("order_reviews_description") && !Constants.app_json.isNull("order_reviews_description")) {
-                rateReviewBinding.reviewLabelTwo.setText(Constants.app_json.getString("order_reviews_description"));
-            }
+            setTextIfConfigured(rateReviewBinding.reviewLabelOne, "order_reviews_heading");
+            setTextIfConfigured(rateReviewBinding.reviewLabelTwo, "order_reviews_description");
 
             // Square style first paints both buttons with the theme color and the review box white
             // with a one-pixel grey stroke, all with zero corner radius.
             if (Constants.app_corners_style.equals("square")) {
-                GradientDrawable viewOrderBtnBackground = (GradientDrawable) rateReviewBinding.viewOrderTv.getBackground();
-                viewOrderBtnBackground.setColor(getActivity().getResources().getColor(R.color.App_theme_color));
-                viewOrderBtnBackground.setCornerRadius(0.0f);
-                rateReviewBinding.viewOrderTv.setBackground(viewOrderBtnBackground);
-
-                GradientDrawable submitRatingBtnBackground = (GradientDrawable) rateReviewBinding.submitRating.getBackground();
-                submitRatingBtnBackground.setColor(getActivity().getResources().getColor(R.color.App_theme_color));
-                submitRatingBtnBackground.setCornerRadius(0.0f);
-                rateReviewBinding.submitRating.setBackground(submitRatingBtnBackground);
+                int themeColor = getActivity().getResources().getColor(R.color.App_theme_color);
+                paintBackground(rateReviewBinding.viewOrderTv, themeColor, 0.0f);
+                paintBackground(rateReviewBinding.submitRating, themeColor, 0.0f);
 
                 GradientDrawable rateBg = (GradientDrawable) rateReviewBinding.reviewText.getBackground();
                 rateBg.setColor(getActivity().getResources().getColor(R.color.white));
@@ -175,27 +165,11 @@
                 rateReviewBinding.orderIdLabelTv.setTextColor(Color.parseColor(Constants.app_header_appearance.getString("header_primary_text_color")));
                 rateReviewBinding.backRateIv.setColorFilter(Color.parseColor(Constants.app_header_appearance.getString("header_icon_color")));
             }
-            // When general colors are configured they override the colors set above; the radius is
-            // set to the rounded size and then set back to zero again for square style, so square
-            // corners still win.
+            // When general colors are configured they override the colors set above; square style
+            // still wins over the rounded corner size named for each button.
             if (Constants.app_colors.has("general") && !Constants.app_colors.isNull("general")) {
-                GradientDrawable viewOrderBtnBackground = (GradientDrawable) rateReviewBinding.viewOrderTv.getBackground();
-                viewOrderBtnBackground.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
-                viewOrderBtnBackground.setCornerRadius(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp));
-                if (Constants.app_corners_style.equals("square")) {
-                    viewOrderBtnBackground.setCornerRadius(0.0f);
-                }
-                rateReviewBinding.viewOrderTv.setBackground(viewOrderBtnBackground);
-                rateReviewBinding.viewOrderTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-
-                GradientDrawable submitRatingBtnBackground = (GradientDrawable) rateReviewBinding.submitRating.getBackground();
-                submitRatingBtnBackground.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
-                submitRatingBtnBackground.setCornerRadius(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-                if (Constants.app_corners_style.equals("square")) {
-                    submitRatingBtnBackground.setCornerRadius(0.0f);
-                }
-                rateReviewBinding.submitRating.setBackground(submitRatingBtnBackground);
-                rateReviewBinding.submitRating.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
+                applyGeneralColors(rateReviewBinding.viewOrderTv, com.intuit.sdp.R.dimen._6sdp);
+                applyGeneralColors(rateReviewBinding.submitRating, com.intuit.sdp.R.dimen._25sdp);
             }
 
         } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -251,6 +225,40 @@
 
         });
     }
+    /**
+     * Keeps the layout's own text when the key is missing from the app settings or is JSON null.
+     */
+    private void setTextIfConfigured(TextView label, String key) throws JSONException {
+        if (Constants.app_json.has(key) && !Constants.app_json.isNull(key)) {
+            label.setText(Constants.app_json.getString(key));
+        }
+    }
+
+    /**
+     * Recolors the view's existing background and sets its corners; the background must be a
+     * GradientDrawable.
+     */
+    private void paintBackground(View view, int color, float cornerRadius) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        view.setBackground(background);
+    }
+
+    /**
+     * Paints one button with the configured general colors. The background is done before the text
+     * color is read, so a bad text color still leaves the new background in place.
+     */
+    private void applyGeneralColors(TextView button, int cornerSizeRes) throws JSONException {
+        JSONObject general = Constants.app_colors.getJSONObject("general");
+        float cornerRadius = getResources().getDimensionPixelSize(cornerSizeRes);
+        if (Constants.app_corners_style.equals("square")) {
+            cornerRadius = 0.0f;
+        }
+        paintBackground(button, Color.parseColor(general.getString("button_background")), cornerRadius);
+        button.setTextColor(Color.parseColor(general.getString("button_text")));
+    }
+
     /**
      * Builds the post id and review value and sends them with a fixed namespace, key and field
      * type; the answer is handled asynchronously.
@@ -379,12 +387,9 @@
      * The dialog cannot be cancelled by back or an outside tap, so only loadingDismiss closes it.
      */
     private void showLoadingDialog(){
-        loadingDialog = new Dialog(getActivity());
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog,null);
+        loadingDialog = buildDialog(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         loadingDialog.setCancelable(false);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog,null);
-        loadingDialog.setContentView(contentView);
-        // An empty drawable makes the window background see-through, so only the card shows.
-        loadingDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         CardView card = contentView.findViewById(R.id.loadingRootCv);
         // Square style removes the card's corner radius to match the other controls.
         if (Constants.app_corners_style.equals("square")) {
@@ -394,18 +399,7 @@
         if (!Constants.package_name.equals("com.ixlero.alfatahstore"))
             card.setCardBackgroundColor(Color.TRANSPARENT);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-
-        loadingDialog.getWindow().setAttributes(layoutParams);
         loadingDialog.show();
-        loadingDialog.setCancelable(false);
     }
     /**
      * Safe to call before any submit or twice in a row, since it checks both null and showing.
@@ -422,10 +416,13 @@
         if (getActivity() == null) {
             return;
         }
-        Dialog dialog = new Dialog(getActivity());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The width is 85 percent of the screen in whole hundredths; integer division makes 1080
+        // pixels give 10 × 85 = 850.
+        int dialogWidth = (displayMetrics.widthPixels/100)*85;
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.error_content_layout,null);
-        dialog.setContentView(contentView);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        Dialog dialog = buildDialog(contentView, dialogWidth, Gravity.CENTER_HORIZONTAL);
         ((TextView)contentView.findViewById(R.id.textView)).setText(title);
         ((TextView)contentView.findViewById(R.id.textView2)).setText(subTitle);
         TextView hideBtn  = contentView.findViewById(R.id.yes_btn);
@@ -433,16 +430,21 @@
         hideBtn.setOnClickListener(v->{
             dialog.dismiss();
         });
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        // The width is 85 percent of the screen in whole hundredths; integer division makes 1080
-        // pixels give 10 × 85 = 850.
+        dialog.show();
+    }
+    /**
+     * Makes a dialog around the given content, as high as the content needs; the caller shows it.
+     */
+    private Dialog buildDialog(View contentView, int width, int gravity){
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(contentView);
+        // An empty drawable makes the window background see-through, so only the content shows.
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (displayWidth/100)*85;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL ;
+        layoutParams.width = width;
+        layoutParams.gravity = gravity;
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        return dialog;
     }
 }
